When the mail database is opened across a version change that has no registered migration, all stored mail is dropped without any signal. Code that uses the database then sees empty tables and cannot tell this from an inbox that never held mail. Callers should be able to find out, once per wipe, that local mail was discarded, so that they can fetch it again. Upgrades that keep their rows and fresh installs must not count as a wipe.

The builder registers `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. Room therefore drops and recreates the tables whenever no migration path covers the version change, and a downgrade is treated the same way. Nothing in the builder records that this happened, and `instance` only hands out the finished `MailDatabase`. `MailRepository` gets its DAO through `MailDatabase.instance.mailDao()`, so after a wipe it simply reads an empty table.

Room already announces the event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that sets an `AtomicBoolean`. I prefer this to checking for an empty table, because an empty table is also normal for a new install or a user without mail. Removing the fallback is no option either, because an uncovered version change would then fail with an exception when the database opens. The fallback stays as it is and only becomes observable.

Timing is the main trap. `build()` does not open the file; Room opens it on first use, so a caller that checks the flag too early would get false just before the wipe. `consumeDataReset()` therefore touches `instance.openHelper.writableDatabase` first, which forces any pending migration to run, and only then reads the flag. This makes the call blocking I/O, so its comment tells callers to stay off the main thread. `getAndSet(false)` gives the true answer to exactly one caller, even if two threads ask at once.

Take a stored file at version 1. Only the 2 to 3 step is registered, so Room falls back and empties the tables; today the caller gets a working database and no hint. With the callback, the first `consumeDataReset()` returns true and the second returns false. For a file at version 2, `MIGRATION_2_3` runs, `onDestructiveMigration` is never called and the result is false. A first install also gives false, because creating tables is not a destructive migration. The same holds for `clearAllTables()`, which `MailJobsTest` calls on the shared instance: it deletes rows without going through a migration.

The flag lives only in memory. If the process dies after the wipe but before anyone asks, the signal is lost. I accept that, because storing it durably would need state outside this database, and a caller can ask right at startup. If recreating the tables fails after the callback has run, the flag may be true although the transaction was rolled back, which costs at most one unnecessary fetch. `instance` keeps its type and behaviour, so existing callers are unaffected, but the repository still has to call the new function before anyone benefits. A test should open a version 1 file and expect true then false, and should expect false for both a version 2 file and a missing file.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solnevik.tomo.App
 import com.solnevik.tomo.utils.CacheUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 邮件 Room 数据库。
@@ -77,6 +78,19 @@
             }
         }
 
+        /** True after Room has dropped the stored mail, until consumeDataReset reports it. */
+        private val dataReset = AtomicBoolean(false)
+
+        /**
+         * Room calls this only when it drops the tables for want of a migration. A fresh install
+         * or a registered migration does not trigger it.
+         */
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataReset.set(true)
+            }
+        }
+
         /**
          * SYNCHRONIZED lazy builds the database once even if several threads read instance at the
          * same time. App.app must already be set by the first access.
@@ -89,10 +103,23 @@
             )
                 .addMigrations(MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
+                .addCallback(RESET_CALLBACK)
                 .build()
         }
 
         val instance: MailDatabase
             get() = instanceLazy.value
+
+        /**
+         * Returns true once if opening the database discarded the stored mail, so that the caller
+         * can fetch it again. Later calls return false. The answer is kept in memory only.
+         *
+         * This opens the database and may run a migration, so call it off the main thread.
+         */
+        fun consumeDataReset(): Boolean {
+            // Room opens the file lazily. Without this, a wipe that is still pending would be missed.
+            instance.openHelper.writableDatabase
+            return dataReset.getAndSet(false)
+        }
     }
 }
